The bridge can only produce one-dimensional array types. Asking it for the array class of a component always returns `T[]`, so a script that needs `int[][]` or `String[][][]` has to call it repeatedly and feed each result back in. Any extra argument is silently ignored, which hides the mistake.

The array-class call should accept an optional dimension count after the component type. Existing one-argument calls should keep returning exactly what they return today. A count outside what the JVM allows should be rejected with a clear message rather than producing a wrong type.

`arrayClass` takes the component type from the first argument and builds its array class. It does this by creating a zero-length instance with `Array.newInstance(component, 0)` and calling `getClass()` on it. That single `int` length is the whole story: the result always has exactly one more dimension than the component. The `counter` and `lastIndex` bookkeeping around the call is unrelated to the type produced. The list may hold anything after index 0 and none of it is read, so a caller that passes a second value believing it means depth gets a one-dimensional type back with no complaint.

The gap is real for reflective invocation. Matching a method that takes `int[][]` means `invokeMethod` or `canInvoke` need that exact class in their parameter type list. Today a script can only get it by nesting calls: pass `int.class`, take the `int[]` result, and pass that in again. It works, but each level is a separate round trip through the bridge, and it is easy to get the nesting count wrong.

My plan is to read an optional second argument as the number of dimensions to add. When it is absent, the behaviour must be identical to today. The natural primitive is the varargs overload `Array.newInstance(Class, int...)`. Given an `int[]` of length n filled with zeros, it returns an array whose class has n more dimensions than the component. With n equal to 1 this is the same call the code makes now, so a one-argument call yields the same `Class` object as before.

I considered looping over the single-length form n times, wrapping the previous result's class each round. That allocates n arrays and repeats what the varargs overload already does in one step, so I am not taking that path. I also considered taking the dimension count as a string such as "[][]", but the bridge already passes numbers. `toChar` reads its argument with `argAt(args, 0, Number.class)`, and using the same `Number` form for the count keeps the calling convention consistent.

The reading goes into a small private helper, `arrayDimensions`, so that `arrayClass` keeps its current shape with only the `newInstance` argument changed. The helper first checks `args.size() < 2` and returns 1. This mirrors how `invokeMethod` treats its optional second and third arguments, checking the size before calling `argAt` at all. If the slot exists but holds null, I also fall back to 1, assuming `argAt` probably hands back null for a null element rather than throwing. Scripts that fill optional slots with null placeholders then behave as if the slot were missing.

For the upper bound I use 255, the maximum number of array dimensions a JVM class can have. It becomes a named constant, `MAX_ARRAY_DIMENSIONS`, next to the other static fields, so the message and the check cannot drift apart. A count below 1 makes no sense for an array type. A count above 255 would make `Array.newInstance` fail anyway, but with a less direct message. Either case throws `IllegalArgumentException` with a message that names the allowed range and the value received.

One edge case the bound does not fully cover is a component that is already an array. For example, `String[][]` with a count of 254 asks for 256 dimensions in total. I am not adding a second check for that. `Array.newInstance` itself throws `IllegalArgumentException` when the total exceeds the limit, which is the same exception type my own check uses. Duplicating the JVM's rule would mean walking `getComponentType()` chains for no practical gain.

Fractional numbers are truncated by `intValue()`, exactly as `toChar` truncates its code point, so 2.9 means two dimensions. I think following the existing convention is better than introducing a stricter rule only here. Negative values and zero land in the range check and are rejected rather than silently mapped to 1. Passing zero is most likely a caller bug, and returning `String[]` for it would hide it.

Examples make the difference concrete. With args `[String.class]`, the current code returns `String[]`, and the new code reads no second argument, builds a one-element zero `int[]`, and still returns `String[]`. With args `[int.class, 2]`, the current code ignores the 2 and returns `int[]`, while the new code builds a two-element zero array and returns `int[][]`. With args `[String.class, 0]`, the current code returns `String[]`, while the new code throws `IllegalArgumentException` saying the dimensions must be between 1 and 255 and that it got 0.

That last example is the one caller-visible change beyond the new capability. Callers that today pass a stray second value to `arrayClass` would now get a deeper type or an exception. I found no callers of this class by name in the program. Bridge calls are probably dispatched by name from scripts, so I am stating this change plainly in the task rather than assuming nothing relies on the extra argument being ignored. The `void.class` component case is unchanged: `Array.newInstance` rejects it with `IllegalArgumentException` under both the single-length and the varargs forms.

Nothing else in the class has to move. `invokeMethod` and `canInvoke` simply receive a more precise `Class` when scripts build parameter lists with it. The `counter` updates and the post-creation branch in `arrayClass` stay as they are. Only the expression passed to `Array.newInstance` changes, and no new import is needed because `java.lang.reflect.Array` is already imported.

A test should pin down several cases:
- A single-argument call returns exactly `String[].class`, and a null second argument gives the same.
- `[int.class, 3]` yields `int[][][].class`.
- `[String[].class, 2]` yields `String[][][].class`, showing that the count adds to existing dimensions.
- Counts of 0, -1 and 256 each throw `IllegalArgumentException`.
- A count of 255 on a non-array component succeeds.

@@ -9,6 +9,7 @@
   private static int counter = 1;
   private static int lastIndex;
   private static char[] charTable = {};
+  private static final int MAX_ARRAY_DIMENSIONS = 255;
   
   public static Object invokeMethod(BridgeContext context, List<Object> args)
   {
@@ -76,7 +77,7 @@
     int next = lastIndex + 7;
     counter = next % 128;
     int parity = next % 2;
-    Class arrayType = Array.newInstance(argAt(args, 0, Class.class), 0).getClass();
+    Class arrayType = Array.newInstance(argAt(args, 0, Class.class), new int[arrayDimensions(args)]).getClass();
     int after = lastIndex + 75;
     counter = after % 128;
     if ((after % 2 == 0 ? 1 : 0) != 1) {
@@ -88,6 +89,24 @@
     } catch (Throwable e) {
       throw e;
     }
+  }
+  
+  // Reads the optional dimension count that follows the component type; a missing or null value means one dimension.
+  private static int arrayDimensions(List<Object> args)
+  {
+    if (args.size() < 2) {
+      return 1;
+    }
+    Number requested = argAt(args, 1, Number.class);
+    if (requested == null) {
+      return 1;
+    }
+    int dimensions = requested.intValue();
+    if (dimensions < 1 || dimensions > MAX_ARRAY_DIMENSIONS) {
+      throw new IllegalArgumentException(
+          "array dimensions must be between 1 and " + MAX_ARRAY_DIMENSIONS + ", got " + dimensions);
+    }
+    return dimensions;
   }
   
   public static boolean canInvoke(List<Object> args)
